The subject list can end up with a hole in it after a pull-to-refresh. Suppose the user scrolls to the end, which starts a next-page load, and then pulls down before that load answers. The late page is appended after the fresh first page, and skip jumps past the pages in between. Those subjects then never appear until the next pull.

Once a pull has started, the list should ignore any answer to a request made before the pull, whether it succeeds or fails. Only the newest request should change the rows, the offset, the refresh spinner and the loading state.

The list pages through subjects with a single inherited offset, skip. A pull (onRefresh) sets skip back to SKIP and calls loadSubjects. A scroll to the end (onLoad) calls loadSubjects with skip as the last answer left it. Each request gets a fresh SubjectListCallback. Its onSuccess decides what to do from the skip it is handed. At 0 it clears the rows before adding the new ones; otherwise it appends them. Either way it sets skip to that value plus LIMIT, calls onRefreshComplete and sets the has-more flag from the page size. onFailure calls the base handling and onRefreshComplete, and leaves skip alone.

Nothing ties an answer to the state of the list at the moment it arrives. Every callback acts on whatever it receives, in whatever order the network delivers it. As long as requests never overlap, that is harmless. But the two gestures can overlap. A scroll load can still be running when the user pulls, because the pull resets skip and fires its own request without regard to the one in flight.

Take LIMIT as 10, the value the existing comment already uses, with two pages shown so skip is 20. The user reaches the end, and onLoad asks for skip 20. Before that answers, the user pulls, so skip becomes SKIP and a second request goes out. The pull answers first: the rows are cleared, ten subjects are added and skip becomes 10. Then the old load answers with skip 20. It is not 0, so its ten subjects are appended after the first page and skip becomes 30. The list now shows items 0–9 and then 20–29, and the next scroll asks for 30. Items 10–19 are never fetched until the user pulls again.

If the answers come back in the other order, the result is correct only by luck. The load appends page 20, then the pull clears everything and restarts at 10. A late failure is also wrong in a smaller way. The old request's onFailure calls onRefreshComplete while the pull it no longer belongs to is still running. That probably stops the spinner early, and the base failure handling reacts to an error for a request nobody is waiting on.

The cause is that a pull changes what "the next page" means, yet requests made under the old meaning still get to write. What I want is a way for a callback to know whether it was created before the latest pull. If it was, it should step aside entirely: no rows, no skip, no spinner, no base handling.

The code itself suggests a few approaches. One is to remember the single callback the list is waiting on and drop any other. That is tidy, but it makes every callback that was not registered through loadSubjects count as stale. The test code builds a SubjectListActivity through its own helper, and probably drives the callbacks directly. Under an identity check, a callback constructed outside loadSubjects would have its answers silently ignored.

A second approach is to compare the skip an answer carries with the owner's current skip. That fails when the old load asked for 10: after the pull is answered, skip is 10, and the stale answer for 10 does not look any more suspicious than a genuine one would.

A third is to block onLoad while a pull runs. That does not help with a load that started before the pull, which is exactly the broken case.

So I use a counter on the activity that only a pull moves forward. Each callback copies the counter's value when it is constructed. Before doing anything in onSuccess or onFailure, it checks whether the counter has moved since; if so, it returns at once. The pull increments the counter before resetting skip and issuing its request. Its own callback therefore carries the new value, and every earlier callback carries an older one. A callback constructed directly, with no pull in between, still matches and behaves exactly as today. Scroll loads do not move the counter. They cannot overlap each other in a harmful way anyway, since skip only advances when the previous page answers.

Skipping super for a stale answer is deliberate. The newer request's callback was given the same loading view and will run the base handling itself when it answers. Letting the old one hide or report anything first would act on behalf of a request that is no longer current. The same goes for onRefreshComplete: the pull that superseded the old request still owns the refresh state and ends it on its own answer. I check staleness in one small private method so that success and failure apply the identical rule.

With the new rules, the example goes as follows. The load for 20 is created under generation 0. The pull raises the counter to 1, resets skip and sends a request under generation 1. Whichever answers first, the generation-0 answer is dropped. The generation-1 answer clears the rows, adds items 0–9 and sets skip to 10, so the next scroll asks for 10 and nothing is skipped. Two pulls in quick succession behave the same way: only the second pull's answer is applied. With no pull at all, the counter stays where it started and every answer is applied exactly as before. The first-page check on skip, the adapter creation and the has-more logic are all untouched.

There are some edge cases. A failure of the current request still leaves skip unchanged, so a retry asks for the same page, as the existing comment says. A stale failure now leaves nothing behind, and that is correct because the current request will settle the state. A scroll load that starts while a pull is still running uses skip as the pull reset it. It is created under the new generation and so counts as current. Its page is the first page again, which clears and refills rows and cannot open a gap. The counter is an int, and overflowing it would take billions of pulls, so the plain equality check is enough.

The comments need to keep up. The file's header and the two class comments gain a sentence saying that a pull retires earlier requests. The onRefresh comment explains why the counter moves before skip is reset. The existing remark about failures leaving skip unchanged stays true, and I keep it.

A test should pin down the example above. Start an activity, apply an answer for skip 10 so that skip is 20, and construct a callback to stand for the scroll load. Then trigger the refresh listener's onRefresh, which should move the counter forward. Feed the refresh's first page and then the old callback's page for 20. The adapter should hold only the first page, and skip should equal LIMIT. A second case should check that a late failure from the old callback leaves skip as the pull's answer set it. A third should check that a callback created and answered with no pull in between still appends and advances skip as it does today.

@@ -3,7 +3,9 @@
  * end. loadSubjects asks ApiClient for LIMIT items starting at the inherited skip.
  * SubjectListCallback creates the adapter on the first answer, replaces or appends rows, and moves
  * skip past the page. SubjectRefreshListener resets skip for a pull and leaves it as it is for a
- * scroll load. Tapping a row opens SubjectDetailActivity with that subject.
+ * scroll load. A pull also retires every request started before it, so a page that was asked for
+ * against the old rows is dropped when it answers late instead of being appended after the fresh
+ * first page. Tapping a row opens SubjectDetailActivity with that subject.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -41,6 +43,12 @@
 
     View loadingView;
 
+    /**
+     * Counts the pulls so far. A callback remembers the value it was created under; once a pull
+     * has moved it on, that callback's answer belongs to the rows the pull threw away.
+     */
+    int requestGeneration;
+
     @Override
     protected int getContentLayout() {
         return R.layout.subject_list_layout;
@@ -81,19 +89,28 @@
 
     /**
      * A page of subjects: the first page replaces the rows, a later one is appended; a full page
-     * means there may be more, and the next load starts after this page.
+     * means there may be more, and the next load starts after this page. An answer that arrives
+     * after a later pull is ignored entirely, success and failure alike.
      */
     static class SubjectListCallback extends FashionArrayResponse<BaseSubject> {
         private final SubjectListActivity owner;
+        // The pull count when the request was made; compared with the owner's on every answer.
+        private final int generation;
 
         SubjectListCallback(SubjectListActivity owner) {
             // Only a loading view is handed to the base response; this list has no empty view.
             super(owner, BaseSubject.class, owner.loadingView);
             this.owner = owner;
+            this.generation = owner.requestGeneration;
         }
 
         @Override
         public void onSuccess(BaseSubject[] data, int skip, int statusCode) {
+            if (isStale()) {
+                // A pull replaced this request: its page was counted from the old rows, and the
+                // newer request still owns the loading and refresh states, so nothing is touched.
+                return;
+            }
             super.onSuccess(data, skip, statusCode);
             if (owner.subjectAdapter == null) {
                 owner.subjectAdapter = new SubjectListAdapter(owner);
@@ -114,9 +131,22 @@
 
         @Override
         public void onFailure(int httpCode) {
+            if (isStale()) {
+                // The failure of a replaced request says nothing about the one the list waits for,
+                // and ending the refresh here would stop the newer pull's spinner early.
+                return;
+            }
             // skip stays unchanged, so the next scroll load asks for the same page again.
             super.onFailure(httpCode);
             owner.refreshListView.onRefreshComplete();
+        }
+
+        /**
+         * True when a pull has happened since this request was made, so its answer must not
+         * change the rows, skip or the refresh state.
+         */
+        private boolean isStale() {
+            return generation != owner.requestGeneration;
         }
     }
 
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Pulling down reloads the first page; reaching the end loads the next one.
+     * Pulling down reloads the first page and retires any request still running; reaching the end
+     * loads the next one.
      */
     static class SubjectRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         private final SubjectListActivity owner;
@@ -194,7 +225,10 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull starts again from SKIP; onLoad keeps the offset the last page stored.
+            // A pull starts again from SKIP; onLoad keeps the offset the last page stored. Moving
+            // the generation on first retires a scroll load still running, whose page was counted
+            // from the rows this pull replaces.
+            owner.requestGeneration++;
             owner.skip = owner.SKIP;
             owner.loadSubjects();
         }
